The UniPin payment screen can get stuck behind its loading spinner. When the worker asks for the progress dialog twice before hiding it, a second, non-cancelable dialog opens over the first and only the newer one can ever be closed. When the payment-failed path finishes the screen, any dialog still up is left attached to a dying window. The screen should never have more than one progress dialog at a time. A hide request should close whatever is showing. Leaving for the result screen should close the dialog first.

The handler drives a ProgressDialog through activity.progressDialog. Message 1 creates a dialog with ProgressDialog.show and stores it in that field. Message 2 calls dismiss on whatever the field holds. Message 51 builds the failure bundle, starts the result activity and calls activity.finish(). Nothing ties these three paths together beyond the single field.

The first weakness is in case 1. It overwrites activity.progressDialog without looking at what is already there. The four-argument ProgressDialog.show creates a dialog the user cannot cancel. Say a worker sends 1 with loadingMessage "A" and then sends 1 again with "B" before it sends 2. Today two dialogs are on screen and the field points only at the "B" one. The later 2 dismisses "B", and the "A" dialog stays up for good, blocking the screen with no reference left to close it. The workers set loadingMessage right before sending 1, so a second request for progress is plausible whenever a worker moves to a new step.

The second weakness is in case 2. It dismisses the dialog but leaves the stale reference in the field. A second 2, or a 2 that arrives after the dialog has already gone, calls dismiss again on an old dialog. At best that does nothing. If the window behind it is already torn down, it can fail because the dialog is no longer attached.

The third weakness is case 51. It finishes the activity without touching the dialog. Whether the payment worker always sends 2 before 51 still has to be checked, and it is probably not guaranteed on its failure paths. If a dialog is still showing when finish runs, Android reports a leaked window and removes the dialog forcibly. Closing it ourselves before leaving is the clean order.

All three come down to the same missing rule: at most one dialog, and the field is cleared once that dialog is gone. I want one private helper in the handler that checks the field for null, dismisses the dialog only if isShowing() is true, and then sets activity.progressDialog to null. Case 1 calls the helper before it shows the new dialog. Case 2 becomes a call to the helper. Case 51 calls it before startActivity and finish. The helper uses only the field the handler already reads and writes, plus Dialog.isShowing from the same framework class.

I considered another way to handle case 1: skip showing a new dialog when one is already up and change its message. That would change what the user sees. The newest loadingMessage would then depend on a setMessage call instead of a fresh dialog, and the existing code clearly means each 1 to show the current text. Replacing the old dialog keeps that meaning and adds only the cleanup. I also keep the null check inside the helper instead of at each call site, so that case 2's behaviour of doing nothing when no dialog exists stays exactly as it is.

Some things stay as they are. Case 93 still shows errorMessage as a short toast. Cases 70 and 50 still start their threads. The bundle in case 51 keeps the same keys and values: PayGubun, PayType "3", Y, RESULT_CODE "99", the two string resources and APP_BILLING "Y". The Intent still comes from GetIntent(11). Launch and finish keep their order, and only the dialog cleanup moves in before them. The header comment and the case comments need a sentence each so that they describe the one-dialog rule.

Take the 1, 1, 2 sequence again under the new lines. The second 1 dismisses "A", clears the field and then shows "B". The 2 dismisses "B" and nulls the field, so the screen ends up with no dialog. For the sequence 1, 51, the dialog is closed and the field is null before the result screen opens and the payment screen finishes. A repeated 2 finds a null field and returns without touching any dialog.

A test, for example with Robolectric, should send 1 twice and then 2, and then assert that no dialog is showing and that the field is null. It should send 1 and then 51 and check that the dialog was dismissed before the activity finished. It should also send 2 with no dialog and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Main-thread message handler for the UniPin screen. Code 70 starts UniPinUserAddThread and 50
  * starts UniPinPaymentThread. Codes 1, 2 and 93 drive the progress dialog and the error toast from
- * fields the workers fill. Case 51 reads no payResult, so every result screen it opens carries
- * code 99 and the generic texts.
+ * fields the workers fill. At most one progress dialog is up at a time: showing a new one closes
+ * the old one first, hiding forgets the reference, and case 51 closes it before leaving the
+ * screen. Case 51 reads no payResult, so every result screen it opens carries code 99 and the
+ * generic texts.
  */
 package com.ralbetor.ttp.view;
 
@@ -21,6 +23,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes the progress dialog if one is showing and clears the reference, so that a later show
+     * never stacks a second dialog and a later hide never touches a stale one.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         final Bundle bundle;
@@ -30,15 +45,15 @@
             // show progress
             case 1:
                 // Shows loadingMessage, which the worker sets just before sending 1, so the text must
-                // be assigned first.
+                // be assigned first. A dialog still up from an earlier 1 is closed first; it cannot
+                // be cancelled by the user and would otherwise stay on screen for good.
+                dismissProgress();
                 activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
                 break;
 
             // hide progress
             case 2:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 break;
 
             // show message
@@ -75,6 +90,9 @@
                 Intent or = activity.cTTPView.GetIntent(11);
                 or.putExtras(bundle);
 
+                // Close any progress dialog before leaving so it is not left on the finishing window.
+                dismissProgress();
+
                 activity.startActivity(or);
                 // Finishing after the launch removes the payment screen from the back stack.
                 activity.finish();
